Touching a text field in the login input area should never dismiss the keyboard, but today only EditTexts placed directly in that area are recognised. A field wrapped in a row or other container counts as outside, so tapping it hides the keyboard the user is typing on. Conversely, a field that is currently hidden still counts, and a touch where it used to be leaves the keyboard open. The keyboard should stay up exactly when the touch lands on a visible EditText anywhere inside the input area, at any nesting depth, and should be dismissed otherwise.

The decision whether to hide the keyboard rests on isTouchOutsideInputs. It loops over the direct children of inputArea, measures those that are an EditText, and sets isOutside to false when the touch falls within one of them. Every other child is ignored, including a ViewGroup that may itself hold an EditText, and the comment at the top of the function admits this limit.

That limit matters because form fields are commonly wrapped. A row with a label, a field and a clear button is an ordinary layout, and so is a container that draws the border around a field. As soon as a field sits in such a wrapper, touching it leaves isOutside at true, and dispatchTouchEvent hides a keyboard that is currently open. The touch still goes on to the field through super, so the keyboard probably comes straight back, which the user would see as a flicker.

Take a row at left 0 and top 300, 1080 wide and 150 high, holding an EditText at left 100 and top 320, 600 wide and 110 high. A touch at 300, 370 is clearly on the field. Under the present lines the loop sees only the row, which is not an EditText, so the function returns true and the keyboard is hidden. Under the new lines the row contains the touch, since 300 lies between 0 and 1080 and 370 lies between 300 and 450. The search then goes into the row, finds the field spanning 100 to 700 and 320 to 430, and returns false.

The second fault is the opposite one. The present check never looks at visibility, and a view set to GONE after it has been laid out keeps its last position and size. Suppose an EditText directly in the area was laid out at left 100 and top 200, 600 wide and 100 high, and is now GONE. A touch at 300, 250 still falls within those old bounds, so isOutside becomes false and the keyboard stays open, although the user touched something else. With the new lines the field is skipped before it is measured, and unless another visible field is under the touch, the function returns true.

I want to fix both together, because a deeper search makes the second fault worse. A form that switches between two modes would probably hide a whole row rather than each field in it. The field inside then still reports VISIBLE for itself, while its parent does not. Testing visibility at each level on the way down handles this, because a hidden row is never entered and its fields are never considered.

The simplest structure is to let isTouchOutsideInputs call itself. It takes the ViewGroup to search as a parameter, returns false on the first visible EditText under the touch, and descends into any visible ViewGroup that also contains the touch. The measuring moves into a small helper, isTouchInside, because fields and containers now need the same comparison. I considered collecting all EditTexts once after inflation, but that list would go stale when views are added or removed later, and it would still need a visibility test on every ancestor. The walk runs only for an ACTION_DOWN and only along containers under the finger, so its cost is small.

Requiring a container to contain the touch is also a matter of correctness. A field inside a scrolling container can be scrolled partly or fully out of view, and its own screen bounds then reach beyond the container's edge. A touch out there cannot reach the field, since a ViewGroup offers a touch only to children whose bounds contain it. Checking the container first gives the same answer here. For the area passed in from dispatchTouchEvent I add no such test, so a direct, visible EditText is judged by its own bounds alone, as it is today.

The comparison itself stays as it is. It uses rawX and rawY against getLocationOnScreen, so both sides are screen coordinates, and it remains strict on all four sides. With left 100 and width 300, a rawX of 101 is inside, while 100 and 400 are outside. Only the reach of the search and the treatment of hidden views change.

In dispatchTouchEvent I read inputArea into a local value, so that the null test in the condition also covers the argument passed on. This lets the function drop its two uses of the !! operator. The condition still requires an Activity context, an input area and a down event, and the keyboard height is still checked before hiding. The "location" log line moves into the helper, so it is now written for every visible child that is measured, not only for fields.

Callers are not affected. The login bindings hold PlHideBordView only as a type, and neither the constructor nor any public member changes. The comment at the head of the file does have to change, because it says that only direct children count.

A test should pin down a field nested two levels deep, a field in a GONE row, an INVISIBLE field placed directly in the area, and a touch on a row beside its field. The first must count as inside and the other three as outside. One more case should place a field partly beyond its container's edge and touch the part that sticks out, which must count as outside. A direct, visible field touched at its exact left edge should still count as outside, to show that the strict bounds have survived the move.

@@ -1,6 +1,7 @@
 /*
- * Hides the soft keyboard when a touch begins outside every EditText that is a direct child of the
- * llInputArea view. onFinishInflate looks up that area, and dispatchTouchEvent checks each
+ * Hides the soft keyboard when a touch begins outside every visible EditText in the llInputArea
+ * view, no matter how deeply the EditText is nested there.
+ * onFinishInflate looks up that area, and dispatchTouchEvent checks each
  * ACTION_DOWN against it. The touch is always passed on to super, so children receive it whether
  * or not the keyboard was hidden.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -34,13 +36,14 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val context = context
+        val area = inputArea
         LoginLog.log(logTag, "context is activity?:${context is Activity}")
         LoginLog.log(logTag, "mChild : $inputArea")
 
         // The check runs only for a down event, only with an Activity context whose window can be
         // queried, and only once the input area is found.
-        if (context is Activity && inputArea != null && ev?.action == MotionEvent.ACTION_DOWN) {
-            val isHideBoard = isTouchOutsideInputs(ev)
+        if (context is Activity && area != null && ev?.action == MotionEvent.ACTION_DOWN) {
+            val isHideBoard = isTouchOutsideInputs(area, ev)
             LoginLog.log(logTag, "isHideBoard:$isHideBoard")
 
             // The keyboard is hidden only when it currently has a height above zero.
@@ -55,38 +58,45 @@
 
     /**
      * 判断是否触摸在所有 EditText 外部
+     *
+     * Searches [group] and the visible containers below it that lie under the touch.
      */
-    private fun isTouchOutsideInputs(event: MotionEvent): Boolean {
-        // Starts as outside, and a hit in any one EditText turns it to false. EditTexts nested
-        // deeper than one level are not checked.
-        var isOutside = true
+    private fun isTouchOutsideInputs(group: ViewGroup, event: MotionEvent): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // A hidden view keeps its last position and size, so it is skipped, not measured.
+            if (child.visibility != View.VISIBLE || !isTouchInside(child, event)) {
+                continue
+            }
 
-        for (i in 0 until inputArea!!.childCount) {
-            val child = inputArea!!.getChildAt(i)
+            // 如果点击在某个 EditText 范围内，就不是外部触摸
             if (child is EditText) {
-                val location = intArrayOf(0, 0)
-                // Screen coordinates, so they can be compared with rawX and rawY, which are
-                // measured on the screen too.
-                child.getLocationOnScreen(location)
-                val left = location[0]
-                val top = location[1]
-
-                LoginLog.log(logTag, "location:$location")
-
-                val bottom = top + child.height
-                val right = left + child.width
-
-                // 如果点击在某个 EditText 范围内，就不是外部触摸
-                if (event.rawX > left && event.rawX < right &&
-                    event.rawY > top && event.rawY < bottom
-                ) {
-                    // The bounds are strict: with left 100 and width 300, rawX 101 to 399 counts
-                    // as inside, but 100 or 400 counts as outside.
-                    isOutside = false
-                }
+                return false
+            }
+            if (child is ViewGroup && !isTouchOutsideInputs(child, event)) {
+                return false
             }
         }
-        return isOutside
+        return true
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        // Screen coordinates, so they can be compared with rawX and rawY, which are measured on
+        // the screen too.
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+
+        LoginLog.log(logTag, "location:$location")
+
+        val bottom = top + view.height
+        val right = left + view.width
+
+        // The bounds are strict: with left 100 and width 300, rawX 101 to 399 counts as inside,
+        // but 100 or 400 counts as outside.
+        return event.rawX > left && event.rawX < right &&
+            event.rawY > top && event.rawY < bottom
     }
 
     override fun onFinishInflate() {
